The account list only displays accounts. Tapping a card does nothing, so the screen that lists accounts cannot open, edit or pick one, and the user gets no sign of which account they chose. The list should let the user tap an account card. That card should be clearly marked as the current choice, and the screen hosting the list should learn which account was tapped, with its name, type and initial amount. The choice should stay with the same account when the lists are refreshed, and it should clear when that account disappears.

Today the adapter binds three parallel string lists into cards. It reads name, type and initial amount at the same position and takes the row count from the name list. Nothing in the adapter reacts to input. The holder only finds its four views, and the one reference to the card, the adapter field rowdesign_navacc, is overwritten every time onCreateViewHolder inflates a new row. That field always points at whichever card was created last, so it cannot say which account a tap belongs to. The result is a list the user can look at but not use to choose anything.

The tap has to be handled per row. The natural home is the holder. The holder already owns the views of one row, and it can ask for its own adapter position at the moment of the tap. I plan to give MyHolder a reference to its own card, looked up with the same R.id.rowdesign_navacc id that onCreateViewHolder uses, and have the holder act as the click listener for that card. Using the card rather than the whole inflated view keeps the tap target to the account design. The shared row layout also holds other designs that this adapter keeps hidden.

I considered keeping the click handling in onBindViewHolder, with a fresh listener capturing the bound position. That breaks as soon as rows move or the data set changes without a rebind, because the captured position goes stale. Reading getAdapterPosition() inside the click avoids this. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is simply ignored.

The host needs a way to hear about taps. I plan to add a small listener interface nested in the adapter and a public setter. The constructor keeps its signature, so the fragment that creates the adapter today keeps compiling and works unchanged. While no listener is set, a tap only moves the highlight. The callback passes the name, type, initial amount and position. The fragment already owns the three lists, but giving it the values directly saves it from indexing three lists in step itself.

For the highlight I want something that works no matter what backgrounds the row layout has. Calling setActivated on the card lets a state-list background react if the layout ever gets one. I won't rely on that alone, so I also raise the card's elevation. The holder records the card's elevation at creation time as its base. The selected card gets that base plus a boost of 6dp, converted to pixels once in the constructor from the context's display metrics. Every bind sets the elevation explicitly, either base or base plus boost. That matters because recycled holders would otherwise carry a raised card into an unselected row.

Selection state lives in the adapter as selectedPosition, which starts at RecyclerView.NO_POSITION, together with selectedName. When a tap lands, a helper records the new position and name. It notifies the previous position, if there was one and it differs, and then the new one, so only two rows rebind rather than the whole list. Then it calls the listener. Tapping the already selected card keeps it selected and reports it again. A host that opens an editor on tap will want that.

Refreshing is the delicate part. The fragment calls updateArray with the same three list objects it passed to the constructor, so it probably mutates them in place before the call. By the time updateArray runs, the old index may already point at a different account or past the end of the list. That is why I store the selected name at tap time rather than reading it back from the lists later. In updateArray, after swapping the lists, I look the stored name up in the new name list with indexOf. If found, the selection moves to that index. If not, both the position and the name are cleared. notifyDataSetChanged then rebinds every row with the corrected state. If two accounts share a name, the selection moves to the first of them. Names are the only identity these lists carry, so I accept that.

An example. Names are "Cash" and "Bank". Under the present code, tapping "Bank" does nothing. Under the new code, selectedPosition becomes 1 and selectedName becomes "Bank". Row 1 rebinds raised and activated, and the listener receives "Bank", the type at index 1, the amount at index 1, and 1. Then the fragment refreshes with "Wallet", "Cash", "Bank". indexOf finds "Bank" at 2, so the highlight follows it to the third card. If the refresh instead leaves only "Cash", indexOf returns -1, the selection clears, and every card binds at its base elevation and not activated.

The callback reads the type and amount lists at the tapped position, just as onBindViewHolder does. It therefore carries the same requirement, documented on the class, that those lists are at least as long as the name list. I am not changing that contract here. A tap can only land on a row that was bound successfully, so the callback adds no new way to fail. The comment on rowdesign_navacc still holds, since the field is still overwritten per row, and I leave it alone. The class comment at the top needs a sentence about taps and the kept selection, so it describes the adapter truthfully.

Tests should pin down several cases. A tap on row n reports the values at n and raises only that card. A second tap on another row lowers the first card. A tap while the position is NO_POSITION does nothing. updateArray moves the selection to the new index of the same name. updateArray clears the selection when the name is gone. A recycled holder bound to an unselected row comes back at its base elevation.

Nothing else in the adapter changes. getItemCount still uses the name list, the three text views are filled exactly as before, and updateArray still swaps all three lists and calls notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as cards with name, type and initial amount, read at the same position from three
  * parallel string lists. The item count comes from the name list, so the other two must be at
- * least as long. updateArray swaps all three lists and redraws.
+ * least as long. updateArray swaps all three lists and redraws. Tapping a card marks it as the
+ * selected account and reports it to an optional listener; the selection follows the account's
+ * name across updateArray and is cleared when that name is no longer present.
  */
 package com.branelio.aman.expensetracker.MyAdapters;
 
@@ -37,6 +39,19 @@
      */
     CardView rowdesign_navacc;
 
+    /**
+     * Receives the account the user taps. May be unset, in which case taps only move the highlight.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(String name, String accountType, String initialAmount, int position);
+    }
+
+    static final float SELECTED_ELEVATION_DP = 6f;
+    OnAccountClickListener accountClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    String selectedName;
+    float selectedElevationBoost;
+
     public NavAccount_Adapter(Context context,
                               ArrayList<String> nameArray,
                               ArrayList<String> initialAmntArray,
@@ -46,6 +61,29 @@
         this.AinitialAmntArray = initialAmntArray;
         this.AaccountTypeArray = AccountTypeArray;
         this.inflater = LayoutInflater.from(Acontext);
+        this.selectedElevationBoost = Acontext.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void selectAccount(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = ANameArray.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (accountClickListener != null) {
+            accountClickListener.onAccountClick(selectedName, AaccountTypeArray.get(position),
+                    AinitialAmntArray.get(position), position);
+        }
     }
 
     @Override
@@ -64,6 +102,10 @@
         holder.accountammount.setText(AinitialAmntArray.get(position));
         holder.accountname.setText(ANameArray.get(position));
         holder.accounttype.setText(AaccountTypeArray.get(position));
+        // Always reset both states, recycled holders may still carry the highlight.
+        boolean selected = position == selectedPosition;
+        holder.card.setActivated(selected);
+        holder.card.setCardElevation(selected ? holder.baseElevation + selectedElevationBoost : holder.baseElevation);
     }
 
     @Override
@@ -72,9 +114,11 @@
         return ANameArray.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView accountname, accounttype, accountammount;
         ImageView accountimage;
+        CardView card;
+        float baseElevation;
 
         public MyHolder(View v) {
             super(v);
@@ -82,6 +126,18 @@
             accountname = v.findViewById(R.id.accname);
             accounttype = v.findViewById(R.id.acctype);
             accountammount = v.findViewById(R.id.initialamnt);
+            card = v.findViewById(R.id.rowdesign_navacc);
+            baseElevation = card.getCardElevation();
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectAccount(position);
         }
     }
 
@@ -92,6 +148,16 @@
         this.ANameArray = nameArray;
         this.AinitialAmntArray = initialAmntArray;
         this.AaccountTypeArray = AccountTypeArray;
+        // Follow the selected account by name, since callers may refill the same lists in place.
+        if (selectedName != null) {
+            int index = nameArray.indexOf(selectedName);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
